The watcher's background loop is fragile and gives no honest account of itself. A single listener that throws ends the loop for every listener, and later events are silently lost. Stopping the watcher leaves the loop to die with an unhandled exception instead of ending cleanly. Once the loop has ended for any reason, the watcher still claims to be running, so the manager's list of running watchers is wrong. Callers also have no way to wait for the loop to finish or to learn why it ended. Listener failures should be contained, shutdown should be quiet, and the real state should be observable through `isRunning()`, `getFailure()` and `awaitTermination(long, TimeUnit)`.

Today the loop in `processWatching` blocks on `watchService.take()` inside a `while` whose null test never matters, because `take()` does not return null. For each event it walks the listener list and calls the matching callback directly. It then resets the key and, when the reset fails, drops the key and closes the service once the map is empty. `FileWatchTask.run` wraps this loop and catches only `IOException` and `InterruptedException`, printing them and rethrowing them wrapped in `FileWatchException`.

There are three separate ways this goes wrong, and each comes from how the loop ends.

The first is listener failures. The comment above the dispatch loop says outright that an exception thrown by a listener propagates out of `processWatching` and ends the watch loop. One buggy listener, even a wrapper that only filters paths, therefore takes down delivery for everyone. Listeners later in registration order do not even receive the event that caused the failure. Nothing recovers from this, because the task does not resubmit itself.

The second is `stop()`. It closes the watch service, and the comment there says this unblocks the task waiting in `take()`. But `take()` on a closed service throws `ClosedWatchServiceException`, which is unchecked. It slips past the `IOException | InterruptedException` catch and escapes `run()`. The executor thread then dies through the default uncaught-exception path. So the normal, intended way to end a watcher looks exactly like a crash.

The third is state. `isStarted` is never set back to false, and `isStarted()` returns it as is. The manager uses that method to collect running watchers. Any watcher whose loop has ended keeps appearing in that list: through `stop()`, through the last directory vanishing, or through a listener exception. Nothing records why a loop ended, and nothing lets a caller wait for the end.

I keep `isStarted` exactly as it is, as the "start() has been called" latch. The double-checked start and the `stop()` guard both depend on it. If it fell back to false, a second `start()` would try to register on a closed service and execute on a shut-down executor. Instead I add a volatile `running` flag. `start()` sets it to true before handing the task to the executor. The task's `finally` clears it whatever the outcome. Setting it before `execute` matters: if the flag were set afterwards, a loop that ended very fast could clear it first and then have it overwritten back to true. Next to it I add a volatile `failure` field, which the task fills before it clears `running`, so a reader who sees `running` false also sees the cause.

`isStarted()` now returns `running`. It stays package-private with the same name, so the manager still compiles. The manager now gets the accurate answer it was always asking for. This is the one change a caller notices on an existing method: after `stop()`, or after the loop ends by itself, the manager no longer counts the watcher. For users outside the package I add public `isRunning()` and `getFailure()`. I also add `awaitTermination(long, TimeUnit)`, which delegates to the executor. It reports termination for every kind of ending only because the task itself calls `executorService.shutdown()` in its `finally`. Calling shutdown from inside the executor's own task is allowed. The worker then exits and the executor terminates. For a watcher that was never started, the executor is never shut down, so `awaitTermination` simply times out and returns false, which is the honest answer.

For the closed service, I considered catching `ClosedWatchServiceException` in `FileWatchTask.run`. That would still unwind through the whole loop as an exception, and it would also treat a call to `processWatching` made directly, as the tests do, differently from the task. Catching it right around `take()` is more precise. The loop becomes `while (true)`. On that exception it logs once at INFO and returns normally. If `stop()` closes the service while events are being processed, the following `reset()` returns false because closing cancels the key. The existing code drops that key, and if keys remain, the next `take()` hits the closed path and returns. The existing `break` after closing the service on the last key still works inside `while (true)`.

For listener isolation, I move the per-kind calls into a private `dispatch(listener, watchKey, event, dir)`. I use `else if`, since the kinds are mutually exclusive and each listener still gets exactly one callback per event. The catch has to be `Exception`, not narrower types. I do not know which checked exceptions the listener interface declares, and catching a checked type the try block cannot throw would not compile, while `catch (Exception e)` always compiles. Inside the catch, an `InterruptedException` is rethrown, so an interrupt still ends the loop as it should. Everything else is logged at WARNING with the listener, the kind name, the event context and the directory, and then swallowed. `Error`s are not caught at all. A listener that runs out of memory should not be papered over.

`FileWatchTask.run` gains a second catch for `RuntimeException | Error` that records the failure and rethrows it unchanged. Since both types are unchecked, that is legal in a `Runnable`. The existing branch keeps printing and wrapping in `FileWatchException`, but now records the original exception first. It also restores the interrupt flag when the cause is `InterruptedException`, so the executor thread does not lose it. Both branches pass through the new `finally`, which clears `running` and shuts the executor down.

Take a watcher with one recording listener, started and then stopped. Under the present lines, `stop()` closes the service. The task then leaves `take()` with `ClosedWatchServiceException`, which is printed as an uncaught exception on the pool thread, and `isStarted()` still returns true afterwards. Under the new lines, `take()` throws into the new catch and `processWatching` returns. The `finally` sets `running` to false and shuts down the executor, so `awaitTermination` returns true. `isStarted()` and `isRunning()` are false, and `getFailure()` is null.

Now take two listeners where the first throws a `NullPointerException` on a create event for a file named `a.log`. Today the exception leaves `processWatching` and escapes the task, because it is neither an `IOException` nor an `InterruptedException`. The second listener never sees `a.log` or anything after it. With the new lines, a WARNING naming `ENTRY_CREATE`, `a.log` and the directory is logged. The second listener receives the event, and the loop resets the key and continues.

Several comments become false and need mending. The class header must describe the isolation and the three ways the loop ends. The `isStarted` field comment must say that the unlocked reads are in `start()` and `stop()`, since `isStarted()` no longer reads it. The `stop()` comment should say the loop ends quietly, the `processWatching` comment that it returns once the service is closed, and the `FileWatchTask` comment that failures are recorded and the thread released. Two imports are needed: `ClosedWatchServiceException` and `TimeUnit`.

Some existing tests call `processWatching` directly. They probably end the loop by deleting the watched directory, which still works. If any of them expects `ClosedWatchServiceException` to escape, that test still has to be checked, because the method now returns normally instead. New tests should pin down several things: that a throwing listener does not stop a later one from receiving the same event; that after `stop()`, `awaitTermination` returns true, `isRunning()` is false and `getFailure()` is null; that deleting the root of a non-recursive watcher also leaves it not running; and that the manager no longer reports a stopped watcher as running.

@@ -3,9 +3,12 @@
  * each create, modify or delete event to the registered listeners. The constructor validates the
  * root and builds the service and a single daemon thread. start() registers directories, filling a
  * map from watch key to directory, and then submits a task that loops on the service in the
- * background. Listeners run on that thread in registration order. Registration can continue after
- * start, because the optional create listener calls register() from the loop to add new
- * subdirectories.
+ * background. Listeners run on that thread in registration order, and a listener that throws is
+ * logged and skipped so that the remaining listeners and later events are still served.
+ * Registration can continue after start, because the optional create listener calls register()
+ * from the loop to add new subdirectories. The loop ends when stop() closes the service, when the
+ * last watched directory disappears, or when it fails; in each case the watcher stops reporting
+ * itself as running, releases its thread, and keeps any failure for inspection.
  */
 package com.alibaba.securitysdk.logging.utils.filewatch;
 
@@ -14,6 +17,7 @@
 import com.sun.nio.file.SensitivityWatchEventModifier;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -33,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,10 +74,23 @@
     private List<FileWatchEventListener> fileWatchingListeners;
 
     /**
-     * Volatile so the unlocked checks in start() and isStarted() see the write made under the
-     * lock; nothing sets it back to false.
+     * Volatile so the unlocked checks in start() and stop() see the write made under the lock;
+     * nothing sets it back to false, so a watcher is started at most once.
      */
     private volatile boolean isStarted = false;
+
+    /**
+     * True from the moment start() hands the loop to the executor until that loop ends for any
+     * reason; unlike isStarted it falls back to false, so it tells whether events are still being
+     * delivered.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * The exception that ended the loop, or null while it runs, after a normal end, or if it was
+     * never started.
+     */
+    private volatile Throwable failure;
 
     private SensitivityWatchEventModifier sensitivityWatchEventModifier;
 
@@ -147,6 +165,9 @@
                     } else {
                         register(root, SensitivityWatchEventModifier.HIGH);
                     }
+                    // Marked running before the task is handed over, so the task's own end,
+                    // however quick, always leaves the flag false rather than being overwritten.
+                    running = true;
                     executorService.execute(new FileWatchTask());
                     isStarted = true;
                 }
@@ -155,8 +176,9 @@
     }
 
     /**
-     * Closing the service unblocks the task waiting in take(). A second stop() after a start
-     * repeats both calls, while stop() before start() throws FileWatchException.
+     * Closing the service unblocks the task waiting in take(), and the loop then ends quietly
+     * rather than with an exception; awaitTermination waits for that. A second stop() after a
+     * start repeats both calls, while stop() before start() throws FileWatchException.
      */
     public void stop() throws IOException {
         if (isStarted) {
@@ -168,10 +190,35 @@
     }
 
     /**
-     * Package-private; the manager uses it to report running watchers.
+     * Waits up to the given time for the watch loop to end, whether through stop(), the last
+     * watched directory disappearing or a failure. Returns true once it has ended; a watcher that
+     * was never started returns false when the timeout passes.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executorService.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Whether the watch loop is still delivering events.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The exception that ended the watch loop, or null if it is running, ended normally or never
+     * started. Failures of single listeners are logged instead and never end up here.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Package-private; the manager uses it to report running watchers, so it answers whether the
+     * loop is still running rather than whether start() was ever called.
      */
     boolean isStarted() {
-        return isStarted;
+        return running;
     }
 
     private Path checkRoot(Path root) {
@@ -223,12 +270,19 @@
     /**
      * Blocks on take() for the next signalled key, dispatches its pending events, then resets the
      * key so it can be signalled again; without the reset that directory would report nothing
-     * further.
+     * further. Returns normally once the service is closed.
      */
     void processWatching() throws IOException, InterruptedException {
-        WatchKey watchKey;
-
-        while ((watchKey = watchService.take()) != null) {
+        while (true) {
+            WatchKey watchKey;
+            try {
+                watchKey = watchService.take();
+            } catch (ClosedWatchServiceException e) {
+                // stop(), or the last key going below, closed the service; that is the normal way
+                // for the loop to end, not a failure.
+                logger.log(Level.INFO, "watch service closed, stop watching: {0}", new Object[]{root});
+                return;
+            }
             for (WatchEvent<?> event : watchKey.pollEvents()) {
                 WatchEvent.Kind<?> kind = event.kind();
 
@@ -242,18 +296,10 @@
                     logger.info("WatchKey not recognized!!");
                     continue;
                 }
-                // Each listener gets exactly one callback per event, chosen by kind; an exception
-                // thrown by a listener propagates out of this method and ends the watch loop.
+                // Each listener gets exactly one callback per event, chosen by kind; a listener
+                // that fails is logged and the rest still get the event.
                 for (FileWatchEventListener listener : fileWatchingListeners) {
-                    if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                        listener.onCreateEvent(watchKey, event);
-                    }
-                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                        listener.onModifyEvent(watchKey, event);
-                    }
-                    if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                        listener.onDeleteEvent(watchKey, event);
-                    }
+                    dispatch(listener, watchKey, event, dir);
                 }
             }
 
@@ -274,8 +320,34 @@
     }
 
     /**
-     * Runs the loop on the executor thread; checked failures are printed and rethrown unchecked,
-     * which ends the task on that thread.
+     * Delivers one event to one listener. Any exception other than an interrupt is logged with the
+     * listener, the kind and the directory, and swallowed, so one faulty listener cannot end the
+     * loop for the others; an interrupt still ends the loop, and so does an Error.
+     */
+    private void dispatch(FileWatchEventListener listener, WatchKey watchKey, WatchEvent<?> event, Path dir)
+            throws InterruptedException {
+        WatchEvent.Kind<?> kind = event.kind();
+        try {
+            if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                listener.onCreateEvent(watchKey, event);
+            } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+                listener.onModifyEvent(watchKey, event);
+            } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                listener.onDeleteEvent(watchKey, event);
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            logger.log(Level.WARNING, "listener " + listener + " failed on " + kind.name() + " of "
+                    + event.context() + " in " + dir, e);
+        }
+    }
+
+    /**
+     * Runs the loop on the executor thread; any failure is recorded for getFailure(), checked
+     * ones are printed and rethrown unchecked, and however the loop ends the watcher is marked
+     * as no longer running and its executor is shut down so awaitTermination can return.
      */
     class FileWatchTask implements Runnable {
 
@@ -284,8 +356,18 @@
             try {
                 processWatching();
             } catch (IOException | InterruptedException e) {
+                failure = e;
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 e.printStackTrace();
                 throw new FileWatchException(e);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                running = false;
+                executorService.shutdown();
             }
         }
     }
